Reading a `KeySize` element fails whenever its number is padded with whitespace. Pretty-printed documents such as `<KeySize> 128 </KeySize>`, or a value followed by a newline, raise a MarshalException, although the element's integer type allows surrounding whitespace. At the same time, nonsensical sizes such as 0 or -256 are accepted without complaint, both when parsed and when built in code, and are later written out unchanged. Padded positive values should be read normally. Zero and negative key sizes should be rejected from either source, so that no `KeySize` ever holds a value that cannot be a key length in bits.

The class has two ways to get a value into `keySize_`. One is the int constructor, which stores whatever it is given; its own comment says there is no range check and that zero or negative sizes are written out as they are. The other is `unmarshalElement`, which joins all child text with `DOMUtils.getAllTextFromChildren` and hands the result to `new Integer(keySize)`. Its comment notes that integer parsing does not trim, so " 128 " or an empty text fails and becomes a MarshalException.

Both behaviours are wrong for what this element is. The element carries an integer in XML. The integer type collapses whitespace, so leading and trailing spaces, tabs, carriage returns and line feeds are not part of the value. A document that an editor or serializer has indented, for example `<KeySize>\n    256\n  </KeySize>`, is valid, yet today the joined text "\n    256\n  " reaches `new Integer`, which throws NumberFormatException. The catch turns this into "Failed to parse KeySize value '...'". A perfectly good encrypted document is therefore refused. The comment describes this as a fact rather than a choice, so it reads as a known gap and not a deliberate policy.

The range problem is the mirror image. A key length in bits must be greater than zero, yet "0" or "-128" parse without error. The int constructor likewise accepts `new KeySizeImpl(-1)`, and `marshalElement` then writes "-1". EncryptionMethodImpl builds its `KeySizeImpl` from `keySize.intValue()` and reads it back through `getKeySize()`. So a bad value travels from either direction straight into the encryption method and on to whatever uses the size for key generation or checks. It is better to refuse at the point of entry, where the message can say exactly what was wrong.

For the whitespace, I strip only the four XML whitespace characters (space, tab, carriage return, line feed) from both ends before parsing. I deliberately avoid `String.trim()`. It removes every character up to U+0020, including control characters that are not XML whitespace, so text containing them would be silently accepted as a number. A small private helper `stripXmlWhitespace` with a companion `isXmlWhitespace` keeps the rule explicit and local to this class. Inner whitespace is left alone: "1 28" collapses to itself and still fails to parse, which is correct because the integer lexical form has no inner spaces. If the joined text is null, the helper returns an empty string. Parsing that fails and produces the usual MarshalException instead of a NullPointerException.

The parse itself switches from `new Integer(keySize).intValue()` to `Integer.parseInt`. This is the same parse without the throwaway boxed object. The set of inputs it accepts is the same, and it throws the same NumberFormatException for overflow, letters or empty text. The existing message "Failed to parse KeySize value '" + keySize + "'." keeps its wording and still quotes the original, unstripped text, so the user sees what was actually in the document.

After a successful parse, a value that is zero or negative raises a separate MarshalException saying the value is not a positive number of bits. A separate message matters: "0" is not a parse failure, and calling it one would send someone looking for a typo. `keySize_` is assigned only once both checks pass. As before, a failed unmarshal leaves the field untouched.

For the int constructor, the natural counterpart is an IllegalArgumentException when `keySize <= 0`. This is the unchecked exception for a bad argument, and it matches the file's style of throwing NullPointerException for a null context with the message "Argument 'context' must not be null.". The new message follows that shape and names 'keySize'. The comment that says no range check is done becomes false and goes away, and the Javadoc gains an @throws clause. EncryptionMethodImpl passes `keySize.intValue()` from a caller-supplied Integer. Any positive size still works exactly as today. Only a non-positive size, which was never meaningful, now fails early instead of producing a broken element.

I considered putting the positivity check only in `getKeySize()` or in `marshalElement`. That would let bad objects exist and fail far from their source, and `getKeySize()` is read by EncryptionMethodImpl in a context that does not expect an exception. Checking at construction and at unmarshal covers every way a value normally enters. The protected field could still be set by a subclass, but that is outside the class's public contract.

I also considered accepting a leading '+', which the integer lexical form allows. Whether `parseInt` takes it depends on the platform version, and it is a separate question from whitespace and range, so I leave it as the parser decides.

Some Javadoc needs updating so it stays true. The context constructor's @throws MarshalException gets a description saying it is thrown when the content is not a positive integer. `getKeySize()` documents that the value is in bits and always greater than zero. `unmarshalElement` gets a short Javadoc describing the whitespace handling and the range rule. The marshal side is unchanged: a positive int written as decimal text is already canonical.

Some examples. With " 128 " the current code throws MarshalException "Failed to parse KeySize value ' 128 '."; the new code strips it to "128" and stores 128. With "\t256\r\n" the current code fails the same way; the new code stores 256. With "0" the current code stores 0; the new code throws "KeySize value '0' is not a positive number of bits.". With "   " the current code throws a parse failure quoting three spaces; the new code strips it to "" and throws the same parse-failure message with the same quoted original. `new KeySizeImpl(-8)` succeeds today and throws IllegalArgumentException afterwards.

Tests should pin down these cases. Padded values with each of the four whitespace characters on either side must parse. Text split across several child nodes with whitespace at the outer ends must parse. Inner whitespace must still fail. Values "0", "-1" and a number beyond int range must all fail with MarshalException, and the overflow case must still carry the NumberFormatException as its cause. The int constructor must accept 1 and reject 0 and a negative value, and a round trip of a positive size through marshal and unmarshal must return the same number.

@@ -28,6 +28,7 @@
    * @param elm
    *          Element that need to be parsed
    * @throws MarshalException
+   *           if the content of the element is not a positive integer
    */
   public KeySizeImpl(final DOMCryptoContext context, final Node elm)
       throws MarshalException {
@@ -42,11 +43,16 @@
    * Create a new <code>KeySizeImpl</code> from a key size value.
    * 
    * @param keySize
-   *          int
+   *          int - the key size in bits; must be greater than zero
+   * @throws IllegalArgumentException
+   *           if <code>keySize</code> is zero or negative
    */
   public KeySizeImpl(final int keySize) {
-    // This constructor does no range check, so zero or negative sizes are stored and later written
-    // as they are.
+    if (keySize <= 0) {
+      throw new IllegalArgumentException(
+          "Argument 'keySize' must be greater than zero, but was " + keySize
+              + ".");
+    }
     this.keySize_ = keySize;
   }
 
@@ -62,7 +68,7 @@
   /**
    * Return the key size.
    * 
-   * @return int - the key size
+   * @return int - the key size in bits, always greater than zero
    */
   public int getKeySize() {
     return keySize_;
@@ -91,19 +97,65 @@
     return elm;
   }
 
+  /**
+   * Unmarshal the content of the <code>KeySize</code> element. Leading and
+   * trailing XML whitespace is ignored; the remaining text must be a positive
+   * decimal integer.
+   * 
+   * @param context
+   *          DOMCryptoContext
+   * @param elm
+   *          Element
+   * @throws MarshalException
+   *           if the content is not a positive integer
+   */
   protected void unmarshalElement(final DOMCryptoContext context,
       final Element elm) throws MarshalException {
     super.unmarshalElement(context, elm);
 
     // All child text is joined first, so text split across several nodes is parsed as one value.
     String keySize = DOMUtils.getAllTextFromChildren(elm);
+    // Surrounding XML whitespace such as " 128 " is not part of the value and is stripped
+    // before parsing; an empty or blank text still fails to parse.
+    String value = stripXmlWhitespace(keySize);
+    int parsed;
     try {
-      // Integer parsing does not trim, so surrounding whitespace such as " 128 " or an empty text
-      // makes parsing fail. That NumberFormatException is turned into a MarshalException.
-      keySize_ = new Integer(keySize).intValue();
+      parsed = Integer.parseInt(value);
     } catch (NumberFormatException nfe) {
       throw new MarshalException("Failed to parse KeySize value '" + keySize
           + "'.", nfe);
     }
+    if (parsed <= 0) {
+      throw new MarshalException("KeySize value '" + keySize
+          + "' is not a positive number of bits.");
+    }
+    keySize_ = parsed;
+  }
+
+  /**
+   * Strip leading and trailing XML whitespace (space, tab, carriage return
+   * and line feed) from the given text.
+   * 
+   * @param text
+   *          the text, may be <code>null</code>
+   * @return String - the stripped text, never <code>null</code>
+   */
+  private static String stripXmlWhitespace(final String text) {
+    if (text == null) {
+      return "";
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isXmlWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isXmlWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isXmlWhitespace(final char c) {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
   }
 }
